Sending a request mixes two self-contained rules into the one long invoke method. The first is how packet ids are handed out and wrap. The second is how a failed send's exception text turns into a CSDPException code, message and detail. Today the only way to exercise either is to run a full send against a live connection. The mapping is also buried in nested conditions that are awkward to read and extend. Both rules should be checkable on their own from tests in the same package, with the ids, codes and texts exactly as they are now.

Today invoke does everything in sequence. It serializes the request into a StringWriter, reads the target address, namespace and tag, and takes a packet id from the static counter inside a synchronized block on the class. It then sets up three error variables with "unknown" defaults, sends, and on any exception walks a nested if/else over the exception message to overwrite those variables before throwing. After that it checks the reply for null or the error type. Two of these steps are pure rules with no dependence on the network: the id sequence and the text-to-code mapping. Yet they sit inline, so a test can only reach them by driving a real send.

The id rule is subtle enough to deserve its own check. The old value of cnt is compared before the increment. When cnt is 10000, the id handed out is "10000", cnt becomes 10001, the test cnt++>=10000 is true, and cnt is set back to 0, so the next id is "0". The existing comments describe this, but nothing pins it down. The failure mapping has a similar trap. It matches exact strings with equals, and a message of null is read as a connection failure, not as "unknown". A reader has to trace the nested braces, including the odd "}}" closing, to see that an unmatched non-null text falls through to the defaults of -1 and "unknown exception during send iq".

I want both rules as static members of the class, not private, so that a test in org.apache.axis.transport.xmpp can call them directly. The existing test already lives in that package and holds a shared XMPPSender, so package-private access is enough. Nothing becomes public, and the handler's outward surface stays what it is.

For the ids, I move the synchronized block into a static nextPacketId method that returns the id as text. I keep the explicit synchronized (XMPPSender.class) block rather than declaring the method static synchronized. The two lock the same monitor, but the block keeps the locking visible in the same form the field comment describes. The comment on cnt says it is read or changed only under the class lock. That stays true, and I tighten it to say this happens only in nextPacketId, so anyone adding another use sees where the rule lives. The comments about the range and the wrap move with the code.

For failures, I add a static sendFailure(Exception) that builds and returns the CSDPException instead of throwing it. invoke then writes throw sendFailure(e) in its catch. Returning rather than throwing lets a test inspect the code, message and detail without a try/catch around every case, and it keeps the throw visible in invoke. Inside, I keep the original local variables err_code, err_msg and err_detail with the same defaults and the same comment about them. I flatten the nesting into one chain: null first, then the three parameter texts, then the iq type text. The order matters only for the null check, which must come before any equals call. The two text branches are mutually exclusive, so flattening them cannot change which branch wins.

One alternative the code suggests is to move the whole catch body, throw included, into a method that throws. That would hide the control flow from invoke, and a test would need to catch every result. Another is to move the reply checks for a null result and the error type too. Those depend on a CdtRawIqInfo, which is much harder to build in a test than an Exception with a given message. Extracting them now would add surface without making anything easier to check, so I leave them inline.

The send call itself stays where it is, with the same arguments, and the packet id is still taken after jid, ns and tg are read and after result is set to null. The order of side effects on the counter is therefore unchanged. The error variables used to be declared before the try, even on the success path. They now exist only when a failure is being mapped, which changes nothing observable.

Take an exception whose message is "Parameter error: id". Today the first equals group matches, and the thrown CSDPException carries IQParmeterErrorCode, IQParmeterErrorString and IQParmeterErrorDetail. With the new code, sendFailure takes the same branch and returns an exception with those same three values, which invoke throws. Take instead an exception whose message is "timeout". Today neither inner condition matches, the defaults survive, and the thrown exception has -1 and "unknown exception during send iq" twice. sendFailure reaches the end of its chain with the defaults untouched and returns exactly that. An exception with no message gives the IQConnection constants in both versions.

The one difference a caller could notice is the stack trace of the thrown CSDPException. It is now created inside sendFailure, so its top frame is that method rather than invoke. The code, message and detail are identical, and nothing in this class reads the trace. I accept that and mention it rather than work around it.

Edge cases around the counter are unchanged in behaviour. The first id from a fresh class is "0", ids climb by one, and after "10000" comes "0". Concurrent callers still get distinct ids within a cycle, because the read and the increment happen under one lock. Since the counter is static and the test shares one SENDER, any test that calls nextPacketId directly advances the same counter invoke uses. Assertions should therefore be relative: the second id is the first plus one, or "0" when the first was "10000". They should not assume a starting value.

The tests should pin down several things. Consecutive ids differ by one. The wrap happens after "10000", and since the counter cannot be set from outside, this is probably best shown by calling nextPacketId until "10000" appears and checking the next is "0". Each of the three parameter texts maps to the IQParmeter constants, and "Parameter error: iq type" maps to the IQType constants. A null message maps to the IQConnection constants. An arbitrary text keeps -1 and the unknown strings. A near miss, such as "parameter error: id" in lower case, also falls to the defaults, because matching is exact.

Nothing else needs to change. The serialization, the finally that prints the payload, the namespace and tag defaults, the null and error reply checks, and the response message all stay as they stand. The class comment at the top still describes invoke correctly, since the id is still taken from a shared counter and failures are still thrown as CSDPException.

@@ -24,11 +24,29 @@
 
 public class XMPPSender extends BasicHandler {
     /**
-     * Shared by every instance and by all threads, and read or changed only under the class lock.
+     * Shared by every instance and by all threads, and read or changed only in nextPacketId, under
+     * the class lock.
      */
     static private int cnt=0;
 
     public XMPPSender() {
+    }
+
+    /**
+     * Returns the next packet id as text. The counter is taken and advanced under the class lock,
+     * so calls sent at the same time get ids of their own; ids run 0 to 10000, then the counter
+     * resets to 0.
+     */
+    static String nextPacketId() {
+	synchronized (XMPPSender.class) {
+	    String packid = String.valueOf(cnt);
+	    // The old value is compared before the increment. If id "10000" is handed out, cnt
+	    // becomes 10001, is set back to 0, and the next id is "0".
+	    if (cnt++>=10000) {
+		cnt=0;
+	    }
+	    return packid;
+	}
     }
 
     public void invoke(MessageContext msgContext) throws AxisFault {
@@ -63,44 +81,12 @@
 	     tg = Constants.ELEM_REMOTESER;	     
 	 }
 	 CdtRawIqInfo result = null;
-	 // The packet id is the counter as text, taken and advanced under the class lock, so calls
-	 // sent at the same time get ids of their own; ids run 0 to 10000, then the counter resets to 0.
-	 String packid;
-	 synchronized (XMPPSender.class) {
-	     packid = String.valueOf(cnt);
-	     // The old value is compared before the increment. If id "10000" is handed out, cnt
-	     // becomes 10001, is set back to 0, and the next id is "0".
-	     if (cnt++>=10000) {
-		 cnt=0;
-	     }
-	 }
-	 // These defaults are kept when the exception text matches none of the known parameter or type
-	 // messages.
-	 int err_code=-1;
-	 String err_msg="unknown exception during send iq";
-	 String err_detail="unknown exception during send iq";
+	 // Each call gets an id of its own from the shared counter.
+	 String packid = nextPacketId();
 	 try {
 	     result = mIq.sendIqGetResponse(jid,packid,ns,tg,CdtRawIqType.set,writer.getBuffer().toString());
 	 } catch (Exception e) {
-	     String s = e.getMessage();
-	     if (s!= null){
-		 if (s.equals("Parameter error: jid & packet id") || s.equals("Parameter error: jid") || s.equals("Parameter error: id")) {
-		     err_code = ExceptionCodeConstants.IQParmeterErrorCode;
-		     err_msg=ExceptionCodeConstants.IQParmeterErrorString;
-		     err_detail =ExceptionCodeConstants.IQParmeterErrorDetail;
-		 }  else {
-		     if (s.equals("Parameter error: iq type")) {
-			 err_code = ExceptionCodeConstants.IQTypeErrorCode;
-			 err_msg  = ExceptionCodeConstants.IQTypeErrorString;
-			 err_detail = ExceptionCodeConstants.IQTypeErrorDetail;
-		     }
-		 }}
-	     else {
-		 err_code = ExceptionCodeConstants.IQConnectionErrorCode;
-		 err_msg=ExceptionCodeConstants.IQConnectionErrorString;
-		 err_detail=ExceptionCodeConstants.IQConnectionErrorDetail;		
-	     }
-	     throw new CSDPException(err_code,err_msg,err_detail);	     
+	     throw sendFailure(e);
 	 }
 
 	 if (result == null) {
@@ -123,4 +109,31 @@
 	System.out.println(
             "transport.xmpp.XMPPSender.invoke(mc)       exit  #");        
     }
+
+    /**
+     * Maps an exception raised by the send to the CSDPException that invoke throws for it. The
+     * exception text is matched exactly; an exception without text is taken as a connection failure.
+     */
+    static CSDPException sendFailure(Exception e) {
+	// These defaults are kept when the exception text matches none of the known parameter or type
+	// messages.
+	int err_code=-1;
+	String err_msg="unknown exception during send iq";
+	String err_detail="unknown exception during send iq";
+	String s = e.getMessage();
+	if (s == null) {
+	    err_code = ExceptionCodeConstants.IQConnectionErrorCode;
+	    err_msg=ExceptionCodeConstants.IQConnectionErrorString;
+	    err_detail=ExceptionCodeConstants.IQConnectionErrorDetail;
+	} else if (s.equals("Parameter error: jid & packet id") || s.equals("Parameter error: jid") || s.equals("Parameter error: id")) {
+	    err_code = ExceptionCodeConstants.IQParmeterErrorCode;
+	    err_msg=ExceptionCodeConstants.IQParmeterErrorString;
+	    err_detail =ExceptionCodeConstants.IQParmeterErrorDetail;
+	} else if (s.equals("Parameter error: iq type")) {
+	    err_code = ExceptionCodeConstants.IQTypeErrorCode;
+	    err_msg  = ExceptionCodeConstants.IQTypeErrorString;
+	    err_detail = ExceptionCodeConstants.IQTypeErrorDetail;
+	}
+	return new CSDPException(err_code,err_msg,err_detail);
+    }
 }
